When a wait in the phone helper times out, the failure says only what it waited for, and for a page the kind shown instead, e.g. "timed out waiting for page 13 (shown: 14)". It does not say which keys were pressed or which pages came before, so a stuck test has to be rerun and traced by hand. Every timeout should end with the recent steps since the MIDlet started: keys pressed or held, stores spoiled, and pages seen. The walk to Quit in the game menu should also give up after a time, with the same report, instead of looping without a bound.

The helper drives the game through a probe loaded in the MIDlet's class loader: `key` and `hold` send "key" commands, `shown` reads the page kind, `spoil` damages a record store. Every wait goes through `waitFor`, which polls a condition every 50 ms for up to 20 s and then throws an AssertionError reading "timed out waiting for " plus the name of the wait. `waitShown` catches that error and rethrows it with " (shown: N)" appended, so a failure at least names the page that came instead. That is all a failing test reports.

The cause of the gap is that the helper keeps no memory of what it did. A test such as the menu or scenario tests reaches a page through a chain of presses, some of which are repeated (`quit` presses RIGHT_SOFT once per poll until the game menu opens), and a timeout gives no hint whether a press was swallowed, whether an unexpected page flashed by, or whether the MIDlet restarted in between. The helper is the one place that sees every key and every page read, so it is the right place to remember them.

I want a short trail of recent steps, oldest first, kept in a bounded `ArrayDeque` of strings with a limit of 20. Steps are: the start (boot with its JAD, or restart), each key press by name, each hold with its length, each spoiled store, and each change of the shown page. Keys are named rather than numbered, because "-5" means little in a message while "FIRE" does; the phone's seven key constants get their names, a printable code such as the '6' one test presses shows as the character, and anything else falls back to its number. The constants are compile-time ints, so a switch on them works.

Pages are recorded only when the kind changes. `shown` is called on every poll of `waitShown` and of `attach`'s first wait, so recording each read would flood the trail with the same kind. A `lastShown` field, set to -2 before any read so that even the first -1 counts as a change, lets `shown` add "no page" or "page N" only when the value moves. Callers still get exactly the int they get today; the recording is a side effect.

Repeated presses are the other source of flooding. In `quit`, the first wait presses RIGHT_SOFT and sleeps a second on every poll, so a game that never opens its menu would fill all 20 slots with the same key. So a step equal to the last one folds into it as a count: "RIGHT_SOFT", then "RIGHT_SOFT x2", "RIGHT_SOFT x3". The fold checks for an exact match or for the step followed by " x", and parses the count after it. Step texts are fixed key names, "page N", "held ... ms" or a store name, so a different step never starts with another step plus " x".

The trail belongs to one run of the MIDlet. `attach` is where both `boot` and `restart` hand over to a new MIDlet, and it already reloads the probe for that reason, so it is also where the trail is cleared and `lastShown` reset. I give `attach` a string saying how the MIDlet started, "boot" with the JAD name or "restart", and it records that as the first step. `attach` is private, so changing its parameters touches nobody outside.

The message format is the one thing every timeout shares, so I build it in one private method that returns "timed out waiting for " + what + "; last steps: " + the trail joined with ", ". `waitFor` throws it where it threw its own AssertionError before; the start of the message stays as it was, and the steps come after it. `waitShown` no longer appends to the caught message, since the shown kind would land after the trail; it builds its own with "page N (shown: M)" as the subject. The string argument is evaluated before the method runs, so the final `shown()` call may record a last change of page, and that change is in the trail the message prints.

With a typical boot where a language is already stored, `toMenu` stuck on the About page would today fail with "timed out waiting for page 13 (shown: 14)". With the trail it probably reads "timed out waiting for page 13 (shown: 14); last steps: boot simcitydeluxe.jad, no page, page 8, FIRE, page 14, FIRE", which shows at once that the second FIRE was sent and ignored. For `quit` with a menu that never opens, the old message is "timed out waiting for the game menu"; the new one ends in something like "page 38, RIGHT_SOFT x20", so the reader sees the key went out on every poll.

The second loop in `quit` walks the selection down to the last category with a plain while loop. If the selection stops moving, for instance because a key is taken by something other than the menu, that loop never ends and the test hangs instead of failing. I move it into `waitFor`: the condition returns true once `selectedIndex` reaches `itemCount - 1`, and otherwise presses DOWN, presses FIRE when a popup is open, and returns false. The order of reads and presses per pass is the same as before; the only additions are the 50 ms pause between passes, which matters little next to the frames `key` already lets run, and the 20 s bound with the trail in its message.

I considered keeping the trail as a full log and printing it only on failure, but an unbounded list across a long growth or scenario test would make messages unreadable, and the last twenty steps are what explains a stuck wait. I also considered a trail inside the probe, but the probe is loaded fresh for every MIDlet and lives in the other loader; the helper already sees every step on the test thread, so keeping the trail here needs no change to the probe's commands.

All probe calls and conditions run on the test's own thread, so the deque needs no locking. The trail adds nothing to what the probe is sent: `key`, `hold`, `spoil` and `shown` send the same commands as before, and `get` and `text` are not recorded, since reads of fields do not move the game.

A small package-private method returns the trail as one line, so a test that fails on its own assertion rather than on a wait can put the same steps in its message if it wants to. Nothing existing calls it, and no current caller's result changes: `shown`, `get`, `text`, `running` and the key methods return what they return today, and `waitFor` and `waitShown` still throw AssertionError starting with "timed out waiting for".

A test worth writing would boot, press a few keys and wait for a page that cannot come, then check that the AssertionError's message contains the names of those keys, a folded count for a repeated one, and the page change that came between; after `restart`, the message's last steps should begin with the restart and carry none of the earlier steps.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 /**
@@ -16,6 +18,18 @@
      */
     private static Function<String, Object> probe;
 
+    /** How many steps the trail keeps; older ones are dropped. */
+    private static final int TRAIL = 20;
+
+    /**
+     * The last steps taken since the MIDlet started (keys, holds, spoiled stores, pages seen), oldest first, so a
+     * timeout tells how the game got where it stuck.
+     */
+    private static final Deque<String> trail = new ArrayDeque<>();
+
+    /** The kind last seen shown (-2 before any is read), so the trail records only changes of page. */
+    private static int lastShown = -2;
+
     private Phone() {
     }
 
@@ -29,7 +43,7 @@
         // Set before the emulator starts, so AWT runs without a display.
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--quiet", "--resizableDevice", "240", "320", "simcitydeluxe", "--propertiesjad", jad});
-        attach();
+        attach("boot " + jad);
     }
 
     /** Starts the MIDlet again in the same phone, which keeps its record stores. */
@@ -39,11 +53,15 @@
         Field f = org.microemu.app.Common.class.getDeclaredField("instance");
         f.setAccessible(true);
         org.microemu.app.Common.class.getMethod("initMIDlet", boolean.class).invoke(f.get(null), true);
-        attach();
+        attach("restart");
     }
 
     @SuppressWarnings("unchecked")
-    private static void attach() throws Exception {
+    private static void attach(String how) throws Exception {
+        // Each start begins a new trail: the steps of a previous MIDlet tell nothing of this one.
+        trail.clear();
+        lastShown = -2;
+        note(how);
         ClassLoader loader = org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         // Loaded on every start through the current MIDlet's loader, so the probe reads this
         // MIDlet's game and not a previous one's.
@@ -59,17 +77,24 @@
 
     /** Presses and releases a key and lets the game run a few frames. */
     static void key(int code) {
+        note(name(code));
         probe.apply("key " + code);
     }
 
     /** Holds a key down for ms milliseconds, then lets the game run a few frames. */
     static void hold(int code, int ms) {
+        note(name(code) + " held " + ms + " ms");
         probe.apply("key " + code + " " + ms);
     }
 
-    /** The kind (ZonePanel.index) of the page shown, -1 while none is. */
+    /** The kind (ZonePanel.index) of the page shown, -1 while none is; a change of page joins the trail. */
     static int shown() {
-        return (Integer) probe.apply("shown");
+        int kind = (Integer) probe.apply("shown");
+        if (kind != lastShown) {
+            lastShown = kind;
+            note(kind == -1 ? "no page" : "page " + kind);
+        }
+        return kind;
     }
 
     /** A field of the running game, by its path from the engine (GameMain), e.g. "state.cityStart.stage"; null when a link is. */
@@ -93,6 +118,7 @@
 
     /** Spoils the last record of an RMS store (one byte flipped), as a broken write would leave it. */
     static void spoil(String store) {
+        note("spoil " + store);
         probe.apply("spoil " + store);
     }
 
@@ -121,13 +147,17 @@
             return (Byte) get(page + "gameMenu.menu.phase") == 2;
         });
         // The selection is read again after every key, so a DOWN that only closed a popup costs
-        // just another pass.
-        while ((Integer) get(menu + "selectedIndex") < (Integer) get(menu + "itemCount") - 1) {
+        // just another pass; a selection that stops moving times out like any other wait.
+        waitFor("Quit selected", () -> {
+            if ((Integer) get(menu + "selectedIndex") >= (Integer) get(menu + "itemCount") - 1) {
+                return true;
+            }
             key(DOWN);
             if (get(page + "popup") != null) {
                 key(FIRE);   // an advisor's tip on the panel first shown takes the keys: OK closes it
             }
-        }
+            return false;
+        });
         key(FIRE);
         waitShown(13);
     }
@@ -137,8 +167,9 @@
         try {
             waitFor("page " + kind, () -> shown() == kind);
         } catch (AssertionError e) {
-            // The shown kind is added so a timeout tells which page came instead.
-            throw new AssertionError(e.getMessage() + " (shown: " + shown() + ")");
+            // The shown kind is added so a timeout tells which page came instead; it is read
+            // before the trail, so a last change of page is in the trail too.
+            throw timeout("page " + kind + " (shown: " + shown() + ")");
         }
     }
 
@@ -149,9 +180,59 @@
         // presses keys presses once per poll.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timeout(what);
             }
             pause(50);
+        }
+    }
+
+    /** The trail as one line, oldest step first, e.g. "boot simcitydeluxe.jad, page 8, FIRE, page 14". */
+    static String trail() {
+        return String.join(", ", trail);
+    }
+
+    /** A timeout on what, with the steps that led to it. */
+    private static AssertionError timeout(String what) {
+        return new AssertionError("timed out waiting for " + what + "; last steps: " + trail());
+    }
+
+    /**
+     * Adds a step to the trail, dropping the oldest beyond TRAIL. A step taken again at once counts up the last one
+     * ("RIGHT_SOFT x3"), so a key pressed on every poll does not push the rest out.
+     */
+    private static void note(String step) {
+        String last = trail.peekLast();
+        if (last != null && (last.equals(step) || last.startsWith(step + " x"))) {
+            int times = last.equals(step) ? 1 : Integer.parseInt(last.substring(step.length() + 2));
+            trail.removeLast();
+            trail.addLast(step + " x" + (times + 1));
+            return;
+        }
+        if (trail.size() == TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(step);
+    }
+
+    /** A key's name in the trail: the phone's keys by their names, a printable code as its character, else the code. */
+    private static String name(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return code >= ' ' && code <= '~' ? "'" + (char) code + "'" : String.valueOf(code);
         }
     }
 
